The delete icon on an attachment row looks and behaves the same while a deletion is already running as it did before. The user gets no sign that the tap was accepted, and a second tap reports the same deletion again. Screens need a way to tell the attachment list that one item is being deleted. That row's delete icon should then look inactive and ignore taps until the screen says the deletion has ended or the item leaves the list. Opening the file should still work, and screens that do not use this must behave as today.

When the delete icon is tapped, `onClick` checks that `adapterPosition` is not `NO_POSITION` and then calls `mClickListener.onClickDelete` with the item and its position. Nothing records that a deletion for that item has already been requested. `bindItems` decides only whether the icon is visible, from `item.isDeleteable`, so the row cannot show a deletion in progress either. A deletion is probably a server call in most screens, which leaves a noticeable time in which the icon still invites a tap.

Take a list with `a.pdf` at position 0 and `b.pdf` at position 1, both deleteable. Two quick taps on the icon of `b.pdf` give two `onClickDelete` calls today, both with position 1. With the new lines, a screen that calls `setDeleting(item, true)` while handling the first tap gets only that first call. The icon of `b.pdf` is then drawn at an alpha of 0.4 and disabled, while the icon of `a.pdf` stays at 1 and enabled.

The adapter could mark the item by itself as soon as the icon is tapped, but that would break the screens that exist. They set a list and a click listener, and nothing in them would ever take such a mark off. After a failed deletion or a cancelled confirmation, the icon would stay dead. The screen is the only party that knows when a deletion really starts and ends, so the mark has to come from it. A screen that never calls `setDeleting` keeps an empty `deletingItems`, so its taps are delivered as before.

Setting `isDeleteable` to false on the item for the duration is another possibility, since `bindItems` already reads it. That would make the icon disappear instead of looking inactive, and it would mix a passing screen state into a model object that carries a permission. After a failure, somebody would also have to remember the old value. I prefer to keep the state inside the adapter, next to `lists`.

I key the mark on the item and not on its position, because a position can point to another row by the time the result arrives. I compare with `===` and not with `==`. If `AttachmentAnnouncement` defines equality by its fields, two rows with equal contents would otherwise be marked together. Identity works for the caller because `onClickDelete` hands over the very instance that is in `lists`, and `toMutableList` copies the list but not its elements.

`setList` needs a rule for marks that exist when the contents are replaced. Clearing them all would be wrong if a screen passes the same instances again, for example after adding another file while a deletion is running. Keeping them all would hold on to items that are gone. So I retain only the marks whose instance is in the new list. A reload that builds fresh objects therefore starts with no marks, and a screen that reloads in the middle of a deletion has to mark the new instance if it still wants the icon blocked. After a successful deletion, passing a list without the item is enough to drop its mark.

`setDeleting` does nothing when the item is not in `lists` or when its state already matches the argument. A late failure callback for an item that a reload has replaced is therefore harmless, and repeated calls do not stack up marks. In all other cases it updates `deletingItems` and calls `notifyItemChanged` for that one position, so the other rows are not redrawn. Because it notifies the `RecyclerView`, it belongs on the main thread, just like `setList`.

Disabling the icon in `bindItems` is not sufficient alone. The rebind happens at the next layout pass, so a tap that arrives between `setDeleting` and that pass would still reach an enabled icon. For this reason `onClick` also asks `isDeleting` before it calls the listener. In `bindItems` I set both `isEnabled` and `alpha` on every bind, for the same recycling reason that already applies to the visibility: a holder that showed a marked row may next show an unmarked one. This assumes that the row layout gives the icon no alpha of its own, which still has to be checked. The `attachment_url` branch is left alone, so the file can still be opened during a deletion.

A test should mark one of two items and check that a tap on its icon does not reach the listener, while a tap on its file name and a tap on the other row's icon do. It should then unmark the item and expect the icon to report taps again. A further case should call `setList` once with the same instance and once with a different instance of equal contents, and expect the mark to survive only the first call. Marking an item that is not in the list should have no effect.

@@ -3,7 +3,8 @@
  * one to OnItemClickListener. setList replaces the whole backing list and redraws. Each ViewHolder
  * registers itself once as the click handler for both views, then looks up the item by
  * adapterPosition when clicked, so a tap reports the row as it stands now rather than as it was
- * first bound.
+ * first bound. setDeleting marks an item whose deletion is under way: the delete icon of that row is
+ * dimmed and ignores taps until the mark is taken off or the item leaves the list.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -23,6 +24,12 @@
      */
     private var lists: MutableList<AttachmentAnnouncement> = mutableListOf()
 
+    /**
+     * Items of lists whose deletion is under way. They are compared by identity, so that two rows
+     * with equal contents are not marked together.
+     */
+    private val deletingItems: MutableList<AttachmentAnnouncement> = mutableListOf()
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -31,7 +38,27 @@
         // toMutableList makes a new list, so later changes to the caller's list are not seen until
         // setList is called again.
         this.lists = listOfSigns.toMutableList()
+        // A mark survives only if the same instance is in the new list.
+        deletingItems.retainAll { marked -> lists.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item as being deleted, or takes the mark off again, and redraws its row. Pass the
+     * instance that onClickDelete reported. An item that is not in the list is ignored, so a late
+     * result for a row that is already gone does no harm.
+     */
+    fun setDeleting(item: AttachmentAnnouncement, deleting: Boolean) {
+        val position = lists.indexOfFirst { it === item }
+        if (position == -1 || isDeleting(item) == deleting) return
+        if (deleting)
+            deletingItems.add(item)
+        else deletingItems.removeAll { it === item }
+        notifyItemChanged(position)
+    }
+
+    private fun isDeleting(item: AttachmentAnnouncement): Boolean {
+        return deletingItems.any { it === item }
     }
 
     /**
@@ -67,6 +94,12 @@
                 itemView.findViewById<ImageView>(R.id.fileAttachmentDelete).visibility = View.VISIBLE
             else itemView.findViewById<ImageView>(R.id.fileAttachmentDelete).visibility = View.GONE
 
+            // Set on every bind for the same reason: a recycled holder may have shown a marked row.
+            val deleting = isDeleting(item)
+            itemView.findViewById<ImageView>(R.id.fileAttachmentDelete).isEnabled = !deleting
+            itemView.findViewById<ImageView>(R.id.fileAttachmentDelete).alpha =
+                if (deleting) DELETING_ALPHA else 1f
+
         }
 
         override fun onClick(v: View) {
@@ -75,9 +108,19 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v.id){
                 R.id.attachment_url -> mClickListener.onClickItem(itemView, lists[adapterPosition], adapterPosition)
-                R.id.fileAttachmentDelete -> mClickListener.onClickDelete(itemView, lists[adapterPosition], adapterPosition)
+                R.id.fileAttachmentDelete -> {
+                    val item = lists[adapterPosition]
+                    // The icon is disabled only at the next layout, so a quick second tap can
+                    // still arrive here.
+                    if (!isDeleting(item)) mClickListener.onClickDelete(itemView, item, adapterPosition)
+                }
             }
         }
+    }
+
+    private companion object {
+        /** Opacity of the delete icon while its item is being deleted. */
+        const val DELETING_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
